The player settings card lets two players be saved in a state where nobody can tell them apart. Either name can be empty, both names can be the same, and both players can hold the same shape, yet Save stays tappable and nothing on screen warns the user. Save should be unavailable while a name is blank, the names match apart from case or surrounding spaces, or the shapes match, and the card should show where the trouble is. Picking the shape the other player holds should swap the two shapes. Existing callers must keep compiling.

The card collects four values that only make sense together: two names and two shapes. Today each one is handled alone. The save button takes onSave as its click handler with no condition on it, the two shape pickers each report their own choice without looking at the other player, and the name fields receive a label, a placeholder, a value and a callback but nothing that describes a problem. Nothing in these lines compares one player with the other.

Take a concrete state: first name "Ann", second name "ann ", shapes different. Under the present lines both fields look normal and a tap on Save runs onSave. With the new rules the names are trimmed and compared without case, so "Ann" and "ann " count as one name, both fields turn to their error look and Save is disabled. If the second name becomes "Ben", neither field has an issue and Save is enabled again.

Shapes have the same gap in a sharper form. Suppose the first player holds X_SHAPE and the second holds RING_SHAPE, and the first picker reports RING_SHAPE. Today only onFirstPlayerShapeChange runs, so once the caller feeds the value back both players have the ring. On a board that is worse than a shared name, because the marks themselves become indistinguishable.

For shapes I prefer swapping to blocking. Disabling the other player's shape inside the picker would mean changing ClickableShapes, which belongs elsewhere, and it would make a plain exchange take three taps through some spare shape. With a swap, the same tap calls onSecondPlayerShapeChange with X_SHAPE and then onFirstPlayerShapeChange with RING_SHAPE. The user gets what was tapped and the pair stays valid.

The swap needs one guard. If both players already hold X_SHAPE, perhaps from settings saved earlier, and the first player taps X_SHAPE again, there is nothing to exchange. So the other callback runs only when the picked name equals the other player's shape and differs from the current one. In that state only the player's own callback fires, exactly as it does now, and tapping any different shape resolves the clash.

Because such a stored clash can still arrive, swapping alone is not enough. The save condition therefore also requires the shape names to differ, and a short line below the pickers appears when they are equal. Without that line the user would face a greyed-out button with both names looking fine and no hint about the cause.

Wording is the awkward part. Proper sentences for a duplicate name or shape would need new string resources, and hard-coded English would sit badly beside text that comes entirely from stringResource. I reuse what is there: a blank name shows the enter_name text below the field, a duplicate shows an equals sign followed by the other field's label, and a shape clash shows the two shape labels joined by an equals sign. It is terse, but it points at the right pair and follows whatever translations those strings have.

Showing enter_name below a blank field is not a repeat of the placeholder in practice. A Material text field with a label shows its placeholder only while it has focus, so an empty field that the user has left shows just the label. The supporting text stays put and, together with the error indicator, explains why Save is unavailable.

I keep the rules as plain functions outside the composables. findNameIssue returns MISSING, TAKEN or null, canSavePlayers combines both names with the shapes, and pickShape decides which callbacks run. The button and the fields then draw on one definition, so Save cannot be disabled over a name whose field looks fine. A blank check comes first, so two empty fields are both reported as missing and not as duplicates of each other.

The alternative of silently repairing values on save, by trimming or inventing a default name, does not suit this code. onSave carries no arguments and the caller owns every value, so this layer cannot substitute anything at that moment. Trimming inside the name callback would be worse, since the controlled field would swallow the space while someone types a two-word name. The typed text is therefore still reported as it is, and trimming serves only the comparison.

NameField gains a last parameter, errorText, which defaults to null. A call without it gets isError false and no supporting text, so it behaves as before. The outlined colours name black for focused and unfocused text but leave the error variants to the theme, so I set the error text and cursor to black too. Otherwise a field would change its text colour the moment it became invalid. The error border is left to the theme on purpose, since that is the signal.

Two things about callers still have to be checked. A swap runs two callbacks back to back, so a caller that builds each new state from a copy captured at composition could lose the first of them; updating from the current state is safe. And a caller that starts with empty strings while it loads stored settings will briefly show both fields as missing. I accept that over a remembered touched flag, because keeping such a flag would end the rule that the caller owns all state here.

The disabled look needs a little care as well. The button's border is drawn explicitly in black, so it would stay at full strength while the container and label fade to the default disabled colours. I switch the border to MediumGray when saving is not possible. The fields also grow slightly while supporting text is present, which moves the pickers down; reserving that space permanently would loosen the card for everyone in order to avoid a rare shift.

Tests can cover the rules without a device. findNameIssue should give MISSING for "" and for "   ", TAKEN for "Ann" against "ann ", and null for "Ann" against "Ben". canSavePlayers should be false for equal shapes even with good names. pickShape should call both callbacks for a shape the other player holds, and only the player's own for a free shape or when both already share the picked one. A Compose test could then confirm that the button is disabled for a blank second name and that tapping it does not reach onSave.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose UI for the player section of the settings screen, where the caller owns every
  * value. Names and shapes arrive as strings, and each edit is passed straight back through its
- * callback. The caller must feed the new value back in for the screen to change.
+ * callback. Picking the shape the other player holds swaps the two, so it reports a change for both
+ * players. The caller must feed the new values back in for the screen to change.
  * PlayerCustomization stacks the name fields, a heading, the two shape pickers and a save button
  * inside one SettingsItemCard. Shapes are kept as name strings and turned into shape objects only
  * for display, then back into names when one is picked.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -43,8 +45,55 @@
 import com.sytetor.mobile.jwotictactoe.util.Constants
 
 /**
+ * Reasons a player name cannot be saved as it stands.
+ */
+internal enum class NameIssue {
+    MISSING,
+    TAKEN
+}
+
+/**
+ * Names are compared trimmed and without regard to case, so "Ann" and "ann " count as one name. A
+ * blank name is MISSING even when the other one is blank too.
+ */
+internal fun findNameIssue(name: String, otherName: String): NameIssue? = when {
+    name.isBlank() -> NameIssue.MISSING
+    name.trim().equals(otherName.trim(), ignoreCase = true) -> NameIssue.TAKEN
+    else -> null
+}
+
+/**
+ * True when both players have a usable name and can be told apart by name and by shape.
+ */
+internal fun canSavePlayers(
+    firstPlayerName: String,
+    secondPlayerName: String,
+    firstPlayerShape: String,
+    secondPlayerShape: String
+): Boolean = findNameIssue(firstPlayerName, secondPlayerName) == null &&
+    findNameIssue(secondPlayerName, firstPlayerName) == null &&
+    firstPlayerShape != secondPlayerShape
+
+/**
+ * Reports a picked shape. If the other player holds it, that player is given the shape being left,
+ * so the two swap. When both already share the picked shape there is nothing to swap and only
+ * onChange is called.
+ */
+internal fun pickShape(
+    picked: String,
+    current: String,
+    other: String,
+    onChange: (String) -> Unit,
+    onOtherChange: (String) -> Unit
+) {
+    if (picked == other && picked != current) onOtherChange(current)
+    onChange(picked)
+}
+
+/**
  * Edits are reported at once through the change callbacks, while onSave only fires when the button
- * is tapped, so the caller decides when edited values are kept.
+ * is tapped, so the caller decides when edited values are kept. The button is disabled while a name
+ * is blank or the players share a name or a shape.
  */
 @Composable
 fun PlayerCustomization(
@@ -93,14 +142,21 @@
         )
 
         // Save Button
+        val canSave = canSavePlayers(
+            firstPlayerName = firstPlayerName,
+            secondPlayerName = secondPlayerName,
+            firstPlayerShape = firstPlayerShape,
+            secondPlayerShape = secondPlayerShape
+        )
         Button(
             onClick = onSave,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(top = 16.dp),
+            enabled = canSave,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(AshGray, Black),
-            border = BorderStroke(2.dp, Black)
+            border = BorderStroke(2.dp, if (canSave) Black else MediumGray)
         ) { saveButtonLabel() }
     }
 }
@@ -120,7 +176,15 @@
         shapes = getShapes(),
         currentShape = firstPlayerShape.toShape(),
         description = firstPlayerShapeLabel
-    ) { newShape -> onFirstPlayerShapeChange(newShape.toName() ?: Constants.Shapes.RING_SHAPE) }
+    ) { newShape ->
+        pickShape(
+            picked = newShape.toName() ?: Constants.Shapes.RING_SHAPE,
+            current = firstPlayerShape,
+            other = secondPlayerShape,
+            onChange = onFirstPlayerShapeChange,
+            onOtherChange = onSecondPlayerShapeChange
+        )
+    }
 
     // This picker mirrors the first one with its own label and callback, but its null fallback is
     // X_SHAPE rather than RING_SHAPE.
@@ -128,7 +192,27 @@
         shapes = getShapes(),
         currentShape = secondPlayerShape.toShape(),
         description = secondPlayerShapeLabel
-    ) { newShape -> onSecondPlayerShapeChange(newShape.toName() ?: Constants.Shapes.X_SHAPE) }
+    ) { newShape ->
+        pickShape(
+            picked = newShape.toName() ?: Constants.Shapes.X_SHAPE,
+            current = secondPlayerShape,
+            other = firstPlayerShape,
+            onChange = onSecondPlayerShapeChange,
+            onOtherChange = onFirstPlayerShapeChange
+        )
+    }
+
+    // Picking a shape never makes the two equal, but the values passed in may already be. This
+    // line then explains why saving is disabled.
+    if (firstPlayerShape == secondPlayerShape) {
+        Text(
+            text = stringResource(R.string.first_player_shape) + " = " +
+                stringResource(R.string.second_player_shape),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
 }
 
 // Controls how the user updates each player's name
@@ -139,32 +223,50 @@
     secondPlayerName: String,
     onSecondPlayerNameChange: (String) -> Unit
 ) {
+    // Each label is also used in the other field's error text when both names are the same.
+    val firstLabel = stringResource(R.string.first_player_name)
+    val secondLabel = stringResource(R.string.second_player_name)
+
     // ImeAction.Next on this field and Done on the second tell the keyboard which action key to
     // show. No KeyboardActions handler is set here, so the keyboard's default handling applies.
     NameField(
-        label = stringResource(R.string.first_player_name),
+        label = firstLabel,
         placeholder = stringResource(R.string.enter_name),
         value = firstPlayerName,
         onValueChange = onFirstPlayerNameChange,
-        imeAction = ImeAction.Next
+        imeAction = ImeAction.Next,
+        errorText = nameErrorText(firstPlayerName, secondPlayerName, secondLabel)
     )
 
     // The 8.dp top padding goes through NameField's modifier parameter and spaces this field below
     // the first one.
     NameField(
-        label = stringResource(R.string.second_player_name),
+        label = secondLabel,
         placeholder = stringResource(R.string.enter_name),
         value = secondPlayerName,
         onValueChange = onSecondPlayerNameChange,
         modifier = Modifier.padding(top = 8.dp),
-        imeAction = ImeAction.Done
-    )
-}
+        imeAction = ImeAction.Done,
+        errorText = nameErrorText(secondPlayerName, firstPlayerName, firstLabel)
+    )
+}
+
+/**
+ * Text to show under a name field, or null when the name is fine. A missing name asks for one, and
+ * a taken name points at the field that holds the same name.
+ */
+@Composable
+private fun nameErrorText(name: String, otherName: String, otherLabel: String): String? =
+    when (findNameIssue(name, otherName)) {
+        NameIssue.MISSING -> stringResource(R.string.enter_name)
+        NameIssue.TAKEN -> "= $otherLabel"
+        null -> null
+    }
 
 /**
  * A controlled text field that shows value and reports every keystroke through onValueChange, so
  * the text only changes if the caller passes the new value back. singleLine keeps the name to one
- * line.
+ * line. A non-null errorText marks the field as invalid and is shown below it.
  */
 @Composable
 fun NameField(
@@ -173,14 +275,17 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    errorText: String? = null
 ) {
     // Text and cursor are black, the focused border is black and the unfocused border is ash gray.
     // Selected text gets a medium gray highlight with black handles.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Black,
         unfocusedTextColor = Black,
+        errorTextColor = Black,
         cursorColor = Black,
+        errorCursorColor = Black,
         selectionColors = TextSelectionColors(
             handleColor = Black,
             backgroundColor = MediumGray
@@ -202,6 +307,10 @@
         },
         value = value,
         onValueChange = onValueChange,
+        isError = errorText != null,
+        supportingText = errorText?.let { message ->
+            { Text(text = message, fontSize = 12.sp) }
+        },
         singleLine = true,
         colors = colors,
         keyboardOptions = KeyboardOptions(imeAction = imeAction)
